The red, green and blue getters in Color2 each carry their own full copy of the channel decoding: the 8-bit path for space index 0 and roughly thirty lines of half-float-to-float conversion, identical except for bit positions. Any fix or clarification to the half-float handling (subnormals, signed zero, infinity and NaN) has to be made three times and kept in step by hand. The decoding should live in one place, with each getter stating only where its channel sits. All public getters and their results must stay exactly as they are.

Today getBlue, getGreen and getRed follow the same shape. Each checks whether the low six bits of the packed long are zero. If so, it takes one byte, runs it through UnsignedMath.ulongToDouble and divides by 255. Otherwise it takes a 16-bit half float and expands it by hand into a float. That expansion covers subnormals through HalfConstants.DENORMAL_OFFSET, signed zero, the exponent-31 case for infinity and NaN with bit 22 set, and the rebias by 112 for normal numbers. The only differences between the three methods are the shift amounts: 32 and 16 for blue, 40 and 32 for green, 48 and 48 for red. Everything else is character-for-character the same. Only getBlue carries the explanatory comments, so the two later copies depend on readers noticing that they match it.

The risk is plain: a correction to the subnormal or NaN branch made in one getter and missed in another would make the channels of the same color decode differently. The goal is one decoding path, parameterised by where the channel sits.

I split that path into two private helpers. getComponent(long value, int byteShift, int halfShift) does the space-index test and the 8-bit branch, and otherwise hands (short) (int) (value >>> halfShift & 0xffffL) to halfToFloat(short half). halfToFloat is the existing body of getBlue from the sign extraction onwards, unchanged and with its comments, so the commented copy is the one that survives. That keeps the change to getBlue small. Its opening lines become a call to getComponent(value, 32, 16) followed by the two helper headers, and the old decoding lines simply become halfToFloat's body. getGreen shrinks to getComponent(value, 40, 32) and getRed to getComponent(value, 48, 48).

I considered extracting only halfToFloat and keeping the 8-bit branch inline in each getter. That would still leave three copies of the index test and the divide by 255. Going the other way, I could route getAlpha through the same helper, but its layout differs: a top byte for index 0, and a 10-bit field divided by 1023 rather than a half float otherwise. Forcing it into getComponent would need more parameters than it saves, so getAlpha stays as it is.

Behaviour must be bit-for-bit identical. The byte path computes the same expression with the literal shift replaced by an int parameter. For a long, `value >>> byteShift` with byteShift 32, 40 or 48 is the same as the literal shift, and precedence still puts the shift before the `& 0xffL`. The half path receives the same short the old local `half` held, and halfToFloat's body is untouched, so every early return for subnormals and the final Float.intBitsToFloat are unchanged. The public signatures of getRed, getGreen, getBlue and the red/green/blue wrappers do not change. Callers that read Color2.blue(converted) and Color2.alpha(converted) get the same floats, and toColorString keeps printing the same text.

Two examples. Take a value whose low six bits are 0 and whose bits 48-55 hold 0xFF. getRed used to compute 255 / 255.0F = 1.0, and getComponent(value, 48, 48) takes the same branch with the same shift and also gives 1.0. Now take a value with a nonzero space index and 0x3C00 in bits 48-63. The old getRed read exponent 15 and mantissa 0, rebiased to 127, and returned 1.0f. The new path passes the same short 0x3C00 to halfToFloat, which runs identical code and returns 1.0f.

The comment in getBlue that said the half float is "decoded below" now points to halfToFloat, since that is where the decoding lives. The javadoc on getGreen ("same decoding as getBlue", with its bit positions) and on getRed (bits 48-55, or the top 16 bits) stays accurate, because the positions passed to getComponent match what those comments state.

A test should pin every branch of the shared decoder through all three getters. It should cover an index-0 color with distinct bytes per channel, a half-float color with distinct normal values in each 16-bit slot, a subnormal such as 0x0001, negative zero 0x8000, infinity 0x7C00 and a NaN 0x7E00. It should also assert that the results match the values produced before the refactor, so that a misplaced shift argument in any one getter shows up.

@@ -115,11 +115,22 @@
    // Non-sRGB colors store their components as half floats.
    public static final float getBlue(long value) {
       // Index 0 stores blue as 8 bits at 32-39; other spaces store it as a half float in bits
-      // 16-31, decoded below.
+      // 16-31, decoded by halfToFloat below.
+      return getComponent(value, 32, 16);
+   }
+
+   /**
+    * Decodes one red, green or blue channel: for space index 0 the 8 bits at byteShift divided by
+    * 255, otherwise the half float held in the 16 bits at halfShift.
+    */
+   private static float getComponent(long value, int byteShift, int halfShift) {
       if ((0x3fL & value) == 0L) {
-         return (float) UnsignedMath.ulongToDouble(value >>> 32 & 0xffL) / 255.0F;
-      }
-      short half = (short) (int) (value >>> 16 & 0xffffL);
+         return (float) UnsignedMath.ulongToDouble(value >>> byteShift & 0xffL) / 255.0F;
+      }
+      return halfToFloat((short) (int) (value >>> halfShift & 0xffffL));
+   }
+
+   private static float halfToFloat(short half) {
       // Half float layout: sign bit 15, exponent bits 10-14, mantissa bits 0-9.
       int sign = 0x8000 & half;
       int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -166,36 +177,7 @@
     * bits 32-47.
     */
    public static final float getGreen(long value) {
-      if ((0x3fL & value) == 0L) {
-         return (float) UnsignedMath.ulongToDouble(value >>> 40 & 0xffL) / 255.0F;
-      }
-      short half = (short) (int) (value >>> 32 & 0xffffL);
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.DENORMAL_OFFSET;
-            if (sign == 0) {
-               return denormal;
-            }
-            return -denormal;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+      return getComponent(value, 40, 32);
    }
 
    /**
@@ -203,36 +185,7 @@
     * otherwise.
     */
    public static final float getRed(long value) {
-      if ((0x3fL & value) == 0L) {
-         return (float) UnsignedMath.ulongToDouble(value >>> 48 & 0xffL) / 255.0F;
-      }
-      short half = (short) (int) (value >>> 48 & 0xffffL);
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfConstants.DENORMAL_OFFSET;
-            if (sign == 0) {
-               return denormal;
-            }
-            return -denormal;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+      return getComponent(value, 48, 48);
    }
 
    public static String toColorString(long value) {
